Every adapter that registers for account-creation results is told about every channel's request, and the callbacks carry nothing: no channel, no pref values collected from the response, and no error text. A screen that only cares about its own channel cannot tell whether a notification is for it. It also has to dig the values out some other way. Listeners can never be taken away either. I want a way to listen to one channel only, get the channel, the collected values or the error token, and stop listening later. The existing listeners must behave exactly as today.

Today the class keeps one list of OnAccountCreateListener in the singleton, guarded by csLock. Each AccountCreate request walks that list in ProcessResponse, calling onCreateFailed() on the error path or onCreateSucceeded() once the prefcnt block has been scanned. Both callbacks take no arguments. Horoscopes, movies, scores, stocks and weather adapters all call setOnAccountCreateListener(this) and queue RequestAccountCreate with their own CHANNEL. So when the weather request completes, the stocks adapter is told "succeeded" as well, and it cannot tell the difference.

The request already knows more than it passes on. mChannel holds the channel as the caller named it, and prefs holds the values gathered under the matching pref. On failure, sz holds the error token that is handed to HandleError. All of it is dropped at the notification point. The only way to reach prefs is getResponseContent, which belongs to the proxy server's result path, not to listeners.

I cannot change OnAccountCreateListener. It is declared elsewhere and implemented by all those adapters and by the weather test, and its no-argument methods have to keep working. So I add a second, channel-aware callback type, nested in this class as OnChannelAccountCreateListener. It has onCreateSucceeded(String channel, ArrayList<String> prefs) and onCreateFailed(String channel, String error). Registration is an overload, setOnAccountCreateListener(String channel, OnChannelAccountCreateListener l). Every existing one-argument call still resolves to the old method, because the arity differs. removeOnAccountCreateListener(channel, l) lets a screen stop listening. The old global list still never shrinks, and I leave it that way, because callers may rely on it.

I store channel listeners in a HashMap from a channel key to a list, held in a new singleton field mChannelListeners. It stays null until first use, like mListeners, and is guarded by the same csLock. The key is the lowercased channel, produced by a small channelKey helper. ProcessResponse already compares pref names against mChannel.toLowerCase(), so lowercasing is the notion of "same channel" the class uses. Registering for "weather" therefore hears a request queued as "WEATHER". channelKey maps null to an empty string instead of throwing. ProcessResponse now uses channelKey(mChannel) for its local channel as well, so pref matching and listener lookup use one definition. For every non-null channel this gives the same string as before.

Unlike the global list, a channel listener added twice for the same channel is stored once, through a contains check. It is also removed once, and when its list becomes empty the map entry is dropped. I decide this deliberately. Duplicate delivery of a result that carries data is more surprising than a doubled no-argument ping, and the global list's comment describes its own duplicate behaviour, which I am not touching.

The notification code is written out twice in ProcessResponse. I pull it into two private methods on AccountCreate, notifyFailed(String error) and notifySucceeded(). Each one first runs the existing loop over mListeners under csLock, word for word, so global listeners are called in the same order and under the same lock as now. Then it notifies the listeners registered for this request's channel. The error path calls notifyFailed(sz) right after HandleError, and the success path calls notifySucceeded() after setAccountCreated and setAccountCreateInProcess(false). The settings updates therefore still happen before anyone is told, as today.

For channel listeners I do not iterate under the lock. A natural use of a channel listener is one-shot: hear your result, then call removeOnAccountCreateListener from inside the callback. csLock is a plain monitor, so the same thread would re-enter it and then change the list it is looping over, which fails with a concurrent modification error. So channelListenersFor(channel) copies the matching list while holding csLock and returns the copy, and the callbacks run outside the lock. A listener registered or removed during a notification takes effect from the next response on.

The prefs handed to a channel listener are a fresh ArrayList copied from prefs. The request's own list is what getResponseContent returns to the proxy server, and a listener that sorts or clears its argument must not change that.

The case where the first token contains neither "error" nor "success" stays as it is. It returns true, notifies nobody and leaves the in-process flag alone, and the closing comment in ProcessResponse says exactly that. Sending channel listeners a failure there while global listeners hear nothing would split the two kinds of listener on the same event, and deciding what that case means is a separate question. Running off the end inside the success scan still throws EOFException before any notification, also unchanged.

Here is an example. Take a request for channel "WEATHER" whose response tokens are "success", "auid:=", "prefcnt:=1", "pref:=weather", "72", and then a token starting with "</". Today the scan leaves prefs as [72], the AUID is left unchanged because the auid value is empty, and every global listener gets onCreateSucceeded(), including the stocks adapter. With the new lines the global listeners get exactly the same call. After that, a listener registered for "weather" or "WEATHER" gets onCreateSucceeded("WEATHER", [72]), and one registered for "stocks" gets nothing.

Here is a second example. Take the same request, but the first token is "error=timeout". Today the in-process flag is cleared, HandleError("error=timeout") runs, every global listener gets onCreateFailed(), and ProcessResponse returns false. Afterwards all of that is the same, and the weather listener also receives onCreateFailed("WEATHER", "error=timeout").

Nothing else about the protocol changes. ConstructURL, getCommand, the "!@~" delimiter, the prefcnt scan and the rewind to the "</" token stay as they are. Apart from the channelKey call, the only changes inside ProcessResponse are the two notification sites. The header comment gets a sentence on per-channel listeners, and java.util.HashMap is imported.

A test should pin down several things. A channel listener hears only its own channel, matched case-insensitively, and receives the collected values and the error token. Global listeners still receive their no-argument calls, before the channel listeners. A listener registered twice for one channel is called once. A listener that removes itself inside its callback causes no failure and is not called again on the next response. And changing the list passed to onCreateSucceeded does not change getResponseContent.

@@ -5,7 +5,9 @@
  * listener list, which csLock guards. The server uses ConstructURL to build the request, then
  * calls ProcessResponse. That method reads "!@~"-separated tokens: an "error" token reports
  * failure, while a "success" token starts a scan that records auid values and collects the values
- * listed under the pref whose name matches the request's channel.
+ * listed under the pref whose name matches the request's channel. Listeners registered for one
+ * channel hear only about requests for that channel, compared without regard to case, and receive
+ * the channel with either the collected values or the error token.
  */
 package com.handmark.express.common;
 
@@ -15,6 +17,7 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SuperCallAccountMgmt {
 
@@ -34,6 +37,22 @@
      * twice is called twice.
      */
     private ArrayList<OnAccountCreateListener> mListeners = null;
+
+    /**
+     * Listeners that asked to hear about one channel only, keyed by the lowercased channel name.
+     * Stays null until the first such listener registers; guarded by csLock like mListeners.
+     */
+    private HashMap<String, ArrayList<OnChannelAccountCreateListener>> mChannelListeners = null;
+
+    /**
+     * Receives the outcome of account creation for the channel it registered for, together with
+     * the channel as the request named it and either the collected pref values or the error
+     * token.
+     */
+    public interface OnChannelAccountCreateListener {
+        void onCreateSucceeded(String channel, ArrayList<String> prefs);
+        void onCreateFailed(String channel, String error);
+    }
 
     private static synchronized SuperCallAccountMgmt getInstance() {
         if (mInstance == null ) {
@@ -58,6 +77,71 @@
 	    		mgmt.mListeners = new ArrayList<OnAccountCreateListener>();
 	    	mgmt.mListeners.add(l);
     	}
+    }
+
+    /**
+     * Registers a listener for one channel only; registering the same listener again for the
+     * same channel has no further effect.
+     */
+    public static void setOnAccountCreateListener(String channel, OnChannelAccountCreateListener l)
+    {
+    	if (l == null)
+    		return;
+    	String key = channelKey(channel);
+    	synchronized (csLock)
+    	{
+	    	SuperCallAccountMgmt mgmt = getInstance();
+	    	if (mgmt.mChannelListeners == null)
+	    		mgmt.mChannelListeners = new HashMap<String, ArrayList<OnChannelAccountCreateListener>>();
+	    	ArrayList<OnChannelAccountCreateListener> list = mgmt.mChannelListeners.get(key);
+	    	if (list == null) {
+	    		list = new ArrayList<OnChannelAccountCreateListener>();
+	    		mgmt.mChannelListeners.put(key, list);
+	    	}
+	    	if (!list.contains(l))
+	    		list.add(l);
+    	}
+    }
+
+    /**
+     * Stops a channel listener from hearing further results; it may be called from inside the
+     * listener's own callback.
+     */
+    public static void removeOnAccountCreateListener(String channel, OnChannelAccountCreateListener l)
+    {
+    	String key = channelKey(channel);
+    	synchronized (csLock)
+    	{
+	    	SuperCallAccountMgmt mgmt = getInstance();
+	    	if (mgmt.mChannelListeners == null)
+	    		return;
+	    	ArrayList<OnChannelAccountCreateListener> list = mgmt.mChannelListeners.get(key);
+	    	if (list == null)
+	    		return;
+	    	list.remove(l);
+	    	if (list.isEmpty())
+	    		mgmt.mChannelListeners.remove(key);
+    	}
+    }
+
+    private static String channelKey(String channel) {
+        return channel == null ? "" : channel.toLowerCase();
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the channel, taken under csLock so the
+     * callbacks can run without the lock and may register or remove listeners themselves.
+     */
+    private ArrayList<OnChannelAccountCreateListener> channelListenersFor(String channel) {
+        synchronized (csLock) {
+            ArrayList<OnChannelAccountCreateListener> copy = new ArrayList<OnChannelAccountCreateListener>();
+            if (mChannelListeners != null) {
+                ArrayList<OnChannelAccountCreateListener> list = mChannelListeners.get(channelKey(channel));
+                if (list != null)
+                    copy.addAll(list);
+            }
+            return copy;
+        }
     }
 
     private class AccountCreate implements ISupportSupercall {
@@ -108,6 +192,37 @@
             return 400;
         }
 
+        /**
+         * Tells the global listeners first, under csLock as before, then the listeners of this
+         * request's channel, outside the lock.
+         */
+        private void notifyFailed(String error) {
+            synchronized (csLock) {
+            if ( mListeners != null ) {
+            	for (OnAccountCreateListener l : mListeners) {
+            		l.onCreateFailed();
+            	}
+            }
+            }
+            for (OnChannelAccountCreateListener l : channelListenersFor(mChannel)) {
+                l.onCreateFailed(mChannel, error);
+            }
+        }
+
+        private void notifySucceeded() {
+            synchronized (csLock) {
+            if ( mListeners != null ) {
+            	for (OnAccountCreateListener l : mListeners) {
+            		l.onCreateSucceeded();
+            	}
+            }
+            }
+            for (OnChannelAccountCreateListener l : channelListenersFor(mChannel)) {
+                // each listener gets its own copy so getResponseContent stays as parsed
+                l.onCreateSucceeded(mChannel, new ArrayList<String>(prefs));
+            }
+        }
+
         public boolean ProcessResponse(MppServerBase ps) throws EOFException
         {
             boolean bRet = true;
@@ -128,13 +243,7 @@
                 ExpressSettings.getInstance().setAccountCreateInProcess(false);
                 prxSrvr.HandleError(sz);
                 // must return here after error
-                synchronized (csLock) {
-                if ( mListeners != null ) {
-                	for (OnAccountCreateListener l : mListeners) {
-                		l.onCreateFailed();
-                	}
-                }
-                }
+                notifyFailed(sz);
                 return bRet;
             }
             else if(sz.indexOf("success") >=0)
@@ -143,7 +252,8 @@
                 // read, so values before the first pref are normally not collected.
                 String channel_of_pair = "";
                 int read_pos = 0;
-                String channel = mChannel.toLowerCase();
+                // the same key that channel listeners are registered under
+                String channel = channelKey(mChannel);
 
                 // Only a prefcnt token ends this loop; tokens other than auid are skipped, and
                 // running off the end makes NextToken throw EOFException out of this method.
@@ -197,13 +307,7 @@
                         // store the channel created; the next channel may now create its own
                         ExpressSettings.getInstance().setAccountCreated(mChannel);
                         ExpressSettings.getInstance().setAccountCreateInProcess(false);
-                        synchronized (csLock) {
-                        if ( mListeners != null ) {
-                        	for (OnAccountCreateListener l : mListeners) {
-                        		l.onCreateSucceeded();
-                        	}
-                        }
-                        }
+                        notifySucceeded();
                         break;
                     } else if(sz.indexOf("auid:=") == 0) {//get auid
                         // An empty auid leaves the stored AUID unchanged.
